The mini statement test only checks a click on the last line after the table has been scrolled to its end. Nothing checks that clicking a line in the unscrolled table selects the matching row. A wrong offset for the first lines would go unnoticed. The test should also click the first lines shown.

Today the only click test is `clickLastLineScrolledToTheEnd`. It drags the scrollbar to its maximum and posts an `AdjustmentEvent`. It then works out a y position: the insets' top, plus one font line for the header, plus the 4 extra pixels that header line has, plus `(bar.getVisibleAmount() - 1) * line + 1`. It posts a `MOUSE_PRESSED` there and returns `list.selected()`. The mini statement test expects 9 from it.

That case mixes two things: the scroll offset and the line arithmetic. If the table mapped y to a row wrongly but the scroll offset happened to make up for it, the test would still pass. A click in the unscrolled table has no scroll offset at all, so it checks the header height and line height on their own.

I don't want a second copy of the y arithmetic. Instead I pull the click into a small helper, `clickShownLine(list, shown)`. It presses on the `shown`-th line counted from the first line the table shows. `clickLastLineScrolledToTheEnd` keeps its scrolling part and then calls the helper with `bar.getVisibleAmount() - 1`. That gives exactly the y it computes today, so its result and the existing `assertEquals(9, ...)` stay the same. I considered a boolean "scroll first" flag on the existing helper. The line index reads more plainly and also lets the test click a line other than the first.

Examples. For shown 0 the helper presses at y = top + line + 4 + 1, the first data row just under the header. For shown 1 it presses one font line lower. Before any scrolling the table shows rows from 0, so the mini statement test now expects row 0 and then row 1. Both clicks come before the scroll, because after scrolling the first line shown is no longer row 0.

Two edge cases. The mini statement has 10 rows, so rows 0 and 1 always exist. The unscrolled clicks need no wait on the scrollbar maximum, because they never touch the scrollbar. The later scroll-to-end click still selects row 9 no matter which row was selected before it, since a press replaces the selection.

@@ -78,6 +78,10 @@
 		assertEquals(10, mini.StatementList.countRows());
 		// The last of the ten rows must have 10 in its first cell.
 		assertTrue(row(mini.StatementList, 9), row(mini.StatementList, 9).startsWith("10|"));
+		// Before any scrolling the table shows the first rows, so its first and second lines
+		// select rows 0 and 1.
+		assertEquals(0, clickShownLine(mini.StatementList, 0));
+		assertEquals(1, clickShownLine(mini.StatementList, 1));
 		assertEquals(9, clickLastLineScrolledToTheEnd(mini.StatementList));
 	}
 
@@ -92,9 +96,14 @@
 		EventQueue.invokeAndWait(() -> bar.setValue(bar.getMaximum()));
 		user.post(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK,
 				bar.getValue(), true));
+		return clickShownLine(list, bar.getVisibleAmount() - 1);
+	}
+
+	/** Clicks the given line, counted from the first line the table shows; returns the row selected. */
+	private int clickShownLine(BContainer list, int shown) throws Exception {
 		int line = list.getFontMetrics(list.getFont()).getHeight();
 		// below the header, a line 4 pixels taller than the others
-		int y = list.getInsets().top + line + 4 + (bar.getVisibleAmount() - 1) * line + 1;
+		int y = list.getInsets().top + line + 4 + shown * line + 1;
 		// A press at x 20 with click count 1 and no modifiers.
 		user.post(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 20, y, 1, false));
 		return list.selected();
